The soft-reference buffer always starts a background cleaning thread on the first get and then every 1000 gets. Callers cannot change or switch off that schedule, and they cannot run a cleaning themselves. Nothing reports how many cleared entries have been dropped. Also, size() keeps returning a stale count after cleaning removes entries. We want a configurable cleaning interval that can also disable the background thread, a way to clean on demand and learn how many entries went, and a running total of removed entries. The size count should be refreshed whenever cleaning removes something.

Today the cleaning behaviour sits in two places. The get method checks whether the total of hits and misses is a multiple of 1000, and if it is, it starts a new thread running a Cleaner. The Cleaner's run method takes the buffer's lock and walks every category map. It collects keys whose SoftReference is missing or cleared and then removes them. The 1000 is a literal in the condition. The whole scan lives inside the inner class's run method, so nothing outside the buffer can trigger it. It also returns nothing, so nobody can tell whether it did any work.

That causes three concrete gaps. First, a buffer that is read very heavily spawns a thread every thousand reads. That may be far too often for a large map, since each scan holds the lock and blocks put and get. A small buffer might want cleaning more often. Second, a caller who wants deterministic cleanup has no entry point. This includes tests, a shutdown hook, or code that has just dropped a lot of data. Third, the comment in size() says it outright: Cleaner removals don't reset the cached count. So after a cleaning pass, size() goes on reporting entries that are no longer in any map, until the next put or clear.

I want to add an interval field, defaulting to 1000 so present behaviour is unchanged, with a getter and setter. I also want a public clean() method that does what Cleaner does now, in the caller's thread. It returns the number of entries it removed, adds that number to a running total exposed through a getter, and invalidates the cached size when it removed anything. Cleaner.run then just calls clean(). That keeps a single copy of the scanning logic, and the background and on-demand paths cannot drift apart.

I considered keeping Cleaner's body and adding a separate synchronous method beside it, but that duplicates about twenty lines of iteration. It also invites the two to diverge the next time someone touches the removal rule. Calling an outer synchronized method from the inner Runnable is simple: clean() is a member of the enclosing instance, so from inside Cleaner the call binds to SoftRefBuffer.this. Because clean() is synchronized on the buffer, the locking is exactly what the explicit synchronized (SoftRefBuffer.this) block gave before. The thread still blocks until the get that started it has returned, since get holds the same monitor.

Another option was a boolean switch to enable or disable the background cleaner, next to a fixed interval. One integer covers both needs. A value of 0 or less means never start the thread, and any positive value is the period. It also avoids a real hazard: if I simply replaced 1000 with a field, a caller setting it to 0 would make the modulo throw ArithmeticException on every get. setRetainSize already guards against this with its size-below-1 check. So the condition in get tests the interval is positive before taking the modulo. Negative values would not throw in Java, but treating them as "disabled" is less surprising than cleaning on whatever residues they produce.

The trigger keeps its current shape. It compares the combined count of hits and misses against the interval, so the very first get still starts a cleaner, as it does now. With the default of 1000, the thread starts at totals 0, 1000, 2000 and so on, exactly as before. With an interval of 250 it starts at totals 0, 250, 500, 750. If a caller changes the interval partway through, the schedule just realigns to multiples of the new value from the running total. I don't think that needs special handling; the next multiple comes soon either way.

On the running total: I keep it as a separate counter, not something derived from size. Nothing else records removals: clear() and clear(category) drop entries wholesale, and I don't want those mixed in. The getter reports only entries removed because their reference was null or cleared. It grows from both the background thread and direct calls to clean(). I add to it only when removed is positive, together with resetting m_intSize. That is purely so an empty pass does not throw away a still-valid cached size.

The size change is the one behaviour a caller can observe without touching the new methods, so I want to state it clearly. Take three puts into one category. A call to size() then computes and caches 3. Suppose the collector then clears two of the values. Today a cleaner pass removes those two keys, but m_intSize stays 3, and size() returns 3 until some put or clear happens. With the new code the pass returns 2 and the removed total goes from 0 to 2. m_intSize becomes -1, so the next size() walks the maps and returns 1. The comment in size() currently says Cleaner removals don't reset the count, and it must be rewritten. Otherwise it would describe the opposite of what happens. The second half of that comment still holds: a collected value whose key has not yet been cleaned out is still counted.

The javadoc on get says cleaning takes place every 1000 gets. That becomes the default, not a fact, so I'll reword it to point at the interval setting. The inline comment above the trigger names the 1000 and explains the first-call behaviour. It needs to name the interval instead and mention that a non-positive value never starts a thread. I'll keep its point about the thread waiting for the lock, because that is still true.

The comments inside the old run body explain why keys are gathered before removal and that emptied category maps are kept. They move with the code into clean() and stay accurate there. Cleaner's own javadoc says cleaning is not likely to do much under some collectors. That remains true and needs no change. run() shrinks to a single call plus a short comment that the lock is now taken by clean().

Edge cases I want covered in tests: setting the interval to 0 and calling get thousands of times must not throw, and must not remove anything unless clean() is called. Calling clean() on an empty buffer returns 0, leaves the removed total at 0 and leaves a cached size alone. Storing a value and dropping the only strong reference can be exercised with a plain null reference. A SoftReference constructed around null has get() returning null, so putting null as the value gives a guaranteed cleared entry without depending on the garbage collector. After put of a null value, clean() should return 1, getCleaned() should return 1, and size() should drop by one.

I also want a test that the default interval is 1000 and that getCleanInterval reflects setCleanInterval. Another test should check that the ring of retained values still shields recent hits. A value that was hit is in m_objRetain, so its reference cannot be cleared, and clean() must leave it alone. That is existing behaviour, but worth pinning now that cleaning can be forced at will.

Compatibility looks fine. No existing method changes its signature. The only renamed behaviour is internal to the private inner class. toXML is untouched, so its output format stays the same; I deliberately don't add the removed total as an attribute there, since something may parse that XML. Default construction gives the same interval as today. So existing callers see the same thread timing, and the only difference is the more accurate size after a cleaning pass. No new imports are needed: clean() uses Iterator, ArrayList, Map and SoftReference, which the file already imports for the old run body.

@@ -47,6 +47,17 @@
      * The last location put into
      */
     private int m_intRetainIdx = 0;
+
+    /**
+     * The number of gets between background cleanings; 0 or less
+     * disables the background cleaner
+     */
+    private int m_intCleanInterval = 1000;
+
+    /**
+     * The number of entries removed by cleaning so far
+     */
+    private int m_intCleaned = 0;
     
     /**
      * Constructor
@@ -79,7 +90,8 @@
 
     /**
      * Fetch the value from the map, adding it to the set of retained
-     * values if necessary.  Note: Cleaning takes place every 1000 gets.
+     * values if necessary.  Note: By default cleaning takes place every
+     * 1000 gets; see setCleanInterval.
      * @param aCategory the category id
      * @param aKey The key to the value
      * @return The value of the object identified by the key or
@@ -89,9 +101,11 @@
     public synchronized Object get(Object aCategory, Object aKey)
     {
         // Hits plus misses is 0 on the very first call, so a Cleaner thread starts then and after
-        // every 1000 further gets, counting misses as well as hits. The thread waits for this
-        // lock, so it only runs after get returns.
-        if ((m_intHits + m_intMisses) % 1000 == 0)
+        // every m_intCleanInterval further gets, counting misses as well as hits. An interval of
+        // 0 or less never starts one. The thread waits for this lock, so it only runs after get
+        // returns.
+        if (m_intCleanInterval > 0
+            && (m_intHits + m_intMisses) % m_intCleanInterval == 0)
             new Thread(new Cleaner()).start();
 
         Map map = (Map) m_objMap.get(aCategory);
@@ -189,8 +203,8 @@
      */
     public synchronized int size()
     {
-        // The cached count lasts until put or clear. Cleaner removals don't reset it, and entries
-        // whose values were collected still count until removed.
+        // The cached count lasts until put, clear or a clean that removes entries. Entries whose
+        // values were collected still count until removed.
         if (m_intSize >= 0)
             return m_intSize;
 
@@ -277,6 +291,79 @@
     }
 
     /**
+     * Get the number of gets between background cleanings.  A value
+     * of 0 or less means the background cleaner is never started.
+     */
+    public synchronized int getCleanInterval()
+    {
+        return m_intCleanInterval;
+    }
+
+    /**
+     * Set the number of gets between background cleanings.  A value
+     * of 0 or less disables the background cleaner; clean can still
+     * be called directly.
+     *
+     * @param aInterval The number of gets between cleanings
+     */
+    public synchronized void setCleanInterval(int aInterval)
+    {
+        m_intCleanInterval = aInterval;
+    }
+
+    /**
+     * Get the number of entries removed by cleaning since this
+     * buffer was created
+     */
+    public synchronized int getCleaned()
+    {
+        return m_intCleaned;
+    }
+
+    /**
+     * Remove every entry whose reference has been cleared, in the
+     * calling thread.
+     *
+     * @return The number of entries removed
+     */
+    public synchronized int clean()
+    {
+        int removed = 0;
+
+        for( Iterator i = m_objMap.values().iterator(); i.hasNext();)
+        {
+            Map m = (Map)i.next();
+            // Keys are gathered first and removed afterwards, since removing from a map
+            // while iterating its keySet would throw ConcurrentModificationException.
+            // Emptied category maps are kept.
+            ArrayList list = new ArrayList();
+
+            for( Iterator j = m.keySet().iterator(); j.hasNext();)
+            {
+                Object key = j.next();
+                SoftReference ref = (SoftReference)m.get( key );
+                if (   ref == null
+                    || ref.get() == null)
+                    list.add(key);
+            }
+
+            for( Iterator j = list.iterator(); j.hasNext();)
+            {
+                m.remove( j.next() );
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            m_intCleaned += removed;
+            m_intSize = -1;
+        }
+
+        return removed;
+    }
+
+    /**
      * Cleaning to determine what references have been cleared.  Note:
      * Depending on the garbage collection algorithm used, this method is
      * not likely to do much.  See the JDK's SoftReference documentation
@@ -286,33 +373,8 @@
     {
         public void run()
         {
-            // Lock the cache and loop through the maps
-            synchronized (SoftRefBuffer.this)
-            {
-                // Holding the buffer's lock blocks put and get for the whole scan.
-                for( Iterator i = m_objMap.values().iterator(); i.hasNext();)
-                {
-                    Map m = (Map)i.next();
-                    // Keys are gathered first and removed afterwards, since removing from a map
-                    // while iterating its keySet would throw ConcurrentModificationException.
-                    // Emptied category maps are kept.
-                    ArrayList list = new ArrayList();
-
-                    for( Iterator j = m.keySet().iterator(); j.hasNext();)
-                    {
-                        Object key = j.next();
-                        SoftReference ref = (SoftReference)m.get( key );
-                        if (   ref == null
-                            || ref.get() == null)
-                            list.add(key);
-                    }
-
-                    for( Iterator j = list.iterator(); j.hasNext();)
-                    {
-                        m.remove( j.next() );
-                    }
-                }
-            }
+            // clean takes the buffer's lock, so put and get wait for the whole scan.
+            clean();
         }
     }
 }
